The home list always shows five rows, whatever the home data holds. When a list such as the hot ranking or the newest videos is empty or missing, its section still appears with a heading and four blank tiles. A section with fewer than four videos keeps blank tiles that still open the player with no video. The method that counts the sections has its result thrown away. The home screen should only show sections that actually have videos, and hide tiles that have none. Replacing the home data should refresh the list so the rows match the new data.

Today getCount does count the rows. It starts at 2 for the title and banner rows and adds one for each of hot_rank_list, hot_reco_list and new_list that is non-null and non-empty. Then it ignores that number and returns 5, and its own comment says the count is not used. getItemViewType maps position 0 to the title, 1 to the banner and everything else to a video section. getView case 2 then picks the section from the raw position: 2 is hot_reco_list under 热门推荐, 3 is hot_rank_list under 热门排行, and anything else is new_list under 最新视频. So the row layout is fixed, and the data only fills it in.

The result is easy to trace. Say the home data has three items in hot_reco_list, an empty hot_rank_list and a null new_list. Today the list has five rows. Row 2 shows 热门推荐 with three tiles filled and the fourth cleared. Row 3 shows the heading 热门排行 over four blank tiles. Row 4 shows 最新视频 over four more blank tiles. With a null videoHomeEntity, which the constructor accepts and which getView guards against, the screen shows all three headings with twelve empty tiles.

Empty tiles are worse than blank. The loop hands a null item to the slot, clears its image and title, sets a null tag and keeps the click listener. onClick then reads the null tag and starts VideoPlayerActivity with a null video_id extra, as its own comment says. A tap on empty space opens a player that has nothing to play.

I want the rows to follow the data. I will keep an ordered list of the sections that have videos, rebuilt whenever the data reference changes. getCount becomes 2 plus the size of that list, and row 2 + i shows entry i. I keep the present order: hot recommendations, then hot ranking, then newest. I also keep the same headings, so a screen where all three lists have data looks exactly as it does now. Each entry holds its heading and its video list. getView then needs no position-to-field switch. It takes the section for the row and binds it.

The code suggests another way: keep returning 5 and make empty sections collapse, for example by returning an empty or zero-height view for them. That fights the ListView. Row dividers still show, and reused row views get odd heights. It also keeps the fixed count that the dead code in getCount was clearly meant to replace. Fixing the count itself is simpler and is what ListView expects. The unused tally already has the right rule, "non-null and size greater than zero", so I move that rule into the code that builds the section list.

Because the count now depends on the data, setVideoHomeEntity can no longer just swap the reference. A ListView whose adapter count changes without a notification will fail at layout. So the setter rebuilds the section list and calls notifyDataSetChanged. That is the one change callers will notice: they no longer need their own notify after setting the data, though an extra one does no harm. The constructor also builds the list, so the first layout is already correct. The field initializer for the section list runs before the constructor body, as mHandler's initializer already does, so the list exists when the constructor fills it.

The section list keeps references to the entity's lists, not copies. getCount and getView read the same snapshot, so they always agree. If a caller edits the lists inside res_data in place without going through setVideoHomeEntity, the row count does not follow. That matches how ListView works anyway: changes to the data have to be announced. I will say so in the setter's javadoc.

For tiles, an empty slot in a shown section will now be hidden with View.INVISIBLE, not View.GONE. I don't know how view_home_video lays out its four tiles, and it is probably a grid-like pair of rows. GONE could let the other tiles stretch or shift, while INVISIBLE keeps each filled tile where it is today. A filled tile sets visibility back to VISIBLE, which matters because section rows reuse convertView. A row that hid its fourth tile for one section must show it again when it is reused for a longer one. I keep resetting the image and title on empty tiles for the same reuse reason, so a hidden tile does not hold stale content that would flash if it becomes visible.

An invisible view takes no touches, so a tap where an empty tile sits now falls through to ll_video_root. That root listener is unchanged and opens VideoListActivity with no category extra. I will update its comment to mention empty tile space. In onClick, the tile branch now stops when the tag is null, so a tile without a video never starts the player. Normally that branch can't be reached for an empty tile any more, but the old comment about starting the player with a null video_id becomes false and has to go. A null check costs nothing.

While rewriting the section binding, I will replace the twelve separate tile lookups and the switch over slot indices with three parallel id arrays walked by one loop. The tile bind then does four things in one helper: image and title through the existing setVideoImageText, the tag, the visibility and the click listener. The loop still fills only the first four items and ignores the rest, as the comment says today. The four-slot limit now comes from the array length, not a literal 4. The R.id values are already used as switch labels in onClick, so they are compile-time constants and fine in static final arrays.

Things I leave alone: the banner row, the handler loop, the dot logic, the category links, and case 3 with iv_guanggao. getItemViewType still only returns 0, 1 or 2, and getViewTypeCount stays 3. getItem still returns null. The constructor still appends the two sample banner items to the caller's list. None of that concerns which video rows appear.

Now the two examples under the new code. With three items in hot_reco_list, an empty hot_rank_list and a null new_list, the section list holds one entry and getCount returns 3. Row 2 shows 热门推荐 with three filled tiles, and the fourth is invisible and can't be tapped. There are no rows for the ranking or newest headings. With a null videoHomeEntity, or one whose res_data is null, the section list is empty. getCount returns 2 and only the title and banner show. Later, setVideoHomeEntity with full data, all three lists non-empty, gives five rows in the old order with the old headings.

A test should pin down a few things. getCount should equal 2 plus the number of non-empty lists for each combination, including a null entity and a null res_data. The heading for each row should follow the non-empty lists in order, so with only new_list filled, row 2 reads 最新视频. A section with one video should have tiles 2 to 4 invisible with null tags. A reused row bound to a four-video section after a one-video section should have all four tiles visible. Clicking a tile whose tag is null should start nothing. setVideoHomeEntity should trigger a data-set-changed notification that a registered DataSetObserver can see.

Last, I need to fix the comments this makes false. The class header talks about a fixed five rows and three sections. getItemViewType's comment assumes positions 2 to 4. The setter's javadoc says it only replaces the reference.

@@ -1,11 +1,12 @@
 /*
- * Backs a home-screen list with a fixed five rows: a title row with a search button, an
- * auto-advancing banner pager with indicator dots and three category links, and three video
- * sections that each show up to four videos from the home data. One click handler serves every
+ * Backs a home-screen list with a title row with a search button, an auto-advancing banner pager
+ * with indicator dots and three category links, and one video section row for each home-data list
+ * that has videos, each showing up to four of them; sections without videos get no row and tiles
+ * without a video are hidden. One click handler serves every
  * row, dispatching on the clicked view's id and starting the search, list or player screens. The
  * banner's auto-advance runs on a Handler that re-posts itself every 1500 ms. getView starts it
  * when it builds the banner row, touches on the pager stop and restart it, and stopHandler cancels
- * it. Video data can be swapped later through setVideoHomeEntity.
+ * it. Video data can be swapped later through setVideoHomeEntity, which also refreshes the rows.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -50,6 +51,33 @@
     private VideoHomeEntity videoHomeEntity;
 
     /**
+     * One video section row: the heading it shows and the videos that fill its tiles.
+     */
+    private static class VideoSection {
+        final String title;
+        final List<VideoHomeEntity.VideoHomeItems> videos;
+
+        VideoSection(String title, List<VideoHomeEntity.VideoHomeItems> videos) {
+            this.title = title;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * The sections of videoHomeEntity that have at least one video, in display order; row 2 + i
+     * shows entry i. Rebuilt whenever videoHomeEntity is set, so getCount and getView always agree.
+     */
+    private final List<VideoSection> videoSections = new ArrayList<>();
+
+    /**
+     * Ids of the four tiles in a section row, with their image and title views at the same index;
+     * the length sets how many videos a section shows at most.
+     */
+    private static final int[] VIDEO_TILE_IDS = {R.id.ll_video01, R.id.ll_video02, R.id.ll_video03, R.id.ll_video04};
+    private static final int[] VIDEO_IMAGE_IDS = {R.id.iv_video01, R.id.iv_video02, R.id.iv_video03, R.id.iv_video04};
+    private static final int[] VIDEO_TITLE_IDS = {R.id.tv_video01, R.id.tv_video02, R.id.tv_video03, R.id.tv_video04};
+
+    /**
      * Set whenever getView builds a row of view type 3.
      */
     private MyAdbar iv_guanggao;
@@ -68,6 +96,7 @@
         postersItems.add(firstItem);
         postersItems.add(secondItem);
         this.videoHomeEntity = videoHomeEntity;
+        rebuildVideoSections();
 
     }
 
@@ -86,26 +115,8 @@
 
     @Override
     public int getCount() {
-        // Tallies the title and banner rows plus one more for each non-empty section list.
-        int count = 2;
-        if (videoHomeEntity != null && videoHomeEntity.res_data != null) {
-            VideoHomeEntity.VideoHomeData data = videoHomeEntity.res_data;
-
-            if (data.hot_rank_list != null && data.hot_rank_list.size() > 0) {
-                count++;
-            }
-
-            if (data.hot_reco_list != null && data.hot_reco_list.size() > 0) {
-                count++;
-            }
-
-            if (data.new_list != null && data.new_list.size() > 0) {
-                count++;
-            }
-        }
-
-        // The computed count is not used; the number of rows is fixed
-        return 5;
+        // The title and banner rows, plus one row for each section that has videos.
+        return 2 + videoSections.size();
     }
 
     @Override
@@ -127,8 +138,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five rows, position 0 maps to the title, 1 to the banner, and 2 to 4 to the video
-        // sections.
+        // Position 0 maps to the title, 1 to the banner, and every later position to one of the
+        // video sections that has videos.
         if (position == 0) {
             return 0;
         } else if (position == 1) {
@@ -248,71 +259,29 @@
                         convertView = LayoutInflater.from(context).inflate(R.layout.view_home_video, null);
                     }
 
-                    LinearLayout ll_video01 = ViewCache.findViewCached(convertView, R.id.ll_video01);
-                    LinearLayout ll_video02 = ViewCache.findViewCached(convertView, R.id.ll_video02);
-                    LinearLayout ll_video03 = ViewCache.findViewCached(convertView, R.id.ll_video03);
-                    LinearLayout ll_video04 = ViewCache.findViewCached(convertView, R.id.ll_video04);
                     LinearLayout ll_video_root = ViewCache.findViewCached(convertView, R.id.ll_video_root);
-                    ImageView iv_video01 = ViewCache.findViewCached(convertView, R.id.iv_video01);
-                    ImageView iv_video02 = ViewCache.findViewCached(convertView, R.id.iv_video02);
-                    ImageView iv_video03 = ViewCache.findViewCached(convertView, R.id.iv_video03);
-                    ImageView iv_video04 = ViewCache.findViewCached(convertView, R.id.iv_video04);
-                    TextView tv_title01 = ViewCache.findViewCached(convertView, R.id.tv_video01);
-                    TextView tv_title02 = ViewCache.findViewCached(convertView, R.id.tv_video02);
-                    TextView tv_title03 = ViewCache.findViewCached(convertView, R.id.tv_video03);
-                    TextView tv_title04 = ViewCache.findViewCached(convertView, R.id.tv_video04);
                     TextView tv_subTitle = ViewCache.findViewCached(convertView, R.id.tv_video_type);
-                    VideoHomeEntity.VideoHomeData data = videoHomeEntity == null ? null : videoHomeEntity.res_data;
-                    List<VideoHomeEntity.VideoHomeItems> video_list = null;
-                    // The row position picks the section: 2 shows hot_reco_list, 3 shows
-                    // hot_rank_list and 4 shows new_list, each with its own heading. A null entity
-                    // or null data leaves video_list null.
-                    if (position == 2) {
-                        tv_subTitle.setText("热门推荐");
-                        video_list = data == null ? null : data.hot_reco_list;
-                    } else if (position == 3) {
-                        tv_subTitle.setText("热门排行");
-                        video_list = data == null ? null : data.hot_rank_list;
-                    } else {
-                        tv_subTitle.setText("最新视频");
-                        video_list = data == null ? null : data.new_list;
+                    // Rows from 2 on map to the sections that have videos, in order, so a section
+                    // whose list is empty or missing never gets a row and the heading always
+                    // matches the videos below it.
+                    VideoSection section = getVideoSection(position);
+                    tv_subTitle.setText(section.title);
+                    List<VideoHomeEntity.VideoHomeItems> video_list = section.videos;
+                    // Only the first four items fill the four tiles; any further items are
+                    // ignored. With fewer than four, the remaining tiles are hidden.
+                    int listSize = video_list.size();
+                    for (int i = 0; i < VIDEO_TILE_IDS.length; i++) {
+                        // Example: a list of two videos fills tiles 0 and 1, while tiles 2 and 3
+                        // get a null item, which clears their image, title and tag and hides them.
+                        VideoHomeEntity.VideoHomeItems item = i < listSize ? video_list.get(i) : null;
+                        LinearLayout ll_video = ViewCache.findViewCached(convertView, VIDEO_TILE_IDS[i]);
+                        ImageView iv_video = ViewCache.findViewCached(convertView, VIDEO_IMAGE_IDS[i]);
+                        TextView tv_title = ViewCache.findViewCached(convertView, VIDEO_TITLE_IDS[i]);
+                        bindVideoTile(item, ll_video, iv_video, tv_title);
                     }
-                    // Only the first four items fill the four slots; any further items are
-                    // ignored. With fewer than four, the remaining slots are cleared.
-                    int listSize = video_list == null ? 0 : video_list.size();
-                    for (int i = 0; i < 4; i++) {
-                        // Example: a list of two videos fills slots 0 and 1, while slots 2 and 3
-                        // get a null item, which clears their image and title and leaves a null
-                        // tag.
-                        VideoHomeEntity.VideoHomeItems item = i < listSize ? video_list.get(i) : null;
-                        switch (i) {
-                            case 0:
-                                setVideoImageText(item, iv_video01, tv_title01);
-                                // The tag carries the video to onClick, which reads video_id from
-                                // it.
-                                ll_video01.setTag(item);
-                                break;
-                            case 1:
-                                setVideoImageText(item, iv_video02, tv_title02);
-                                ll_video02.setTag(item);
-                                break;
-                            case 2:
-                                setVideoImageText(item, iv_video03, tv_title03);
-                                ll_video03.setTag(item);
-                                break;
-                            case 3:
-                                setVideoImageText(item, iv_video04, tv_title04);
-                                ll_video04.setTag(item);
-                                break;
-                        }
-                    }
-                    ll_video01.setOnClickListener(this);
-                    ll_video02.setOnClickListener(this);
-                    ll_video03.setOnClickListener(this);
-                    ll_video04.setOnClickListener(this);
-
-                    // Tapping anywhere else on the section opens the video list with no category
-                    // extra.
+
+                    // Tapping anywhere else on the section, including where a hidden tile sits,
+                    // opens the video list with no category extra.
                     ll_video_root.setOnClickListener(this);
                     break;
                 case 3:
@@ -343,6 +312,19 @@
         // options.
         ImageLoader.getInstance().displayImage(imgpath, iv_video, MyApplication.getInstance().getImageOptions());
         tv_title.setText(title);
+    }
+
+    private void bindVideoTile(VideoHomeEntity.VideoHomeItems item, LinearLayout ll_video, ImageView iv_video, TextView tv_title) {
+
+        // The image and title are reset even for an empty tile, so a reused row keeps nothing of
+        // the previous video should the tile be shown again.
+        setVideoImageText(item, iv_video, tv_title);
+        // The tag carries the video to onClick, which reads video_id from it.
+        ll_video.setTag(item);
+        // INVISIBLE rather than GONE keeps the filled tiles where they are; a reused row turns a
+        // tile back on as soon as it has a video again.
+        ll_video.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        ll_video.setOnClickListener(this);
     }
 
     @Override
@@ -409,10 +391,14 @@
             case R.id.ll_video02:
             case R.id.ll_video03:
             case R.id.ll_video04:
-                //跳转到详情: the tile's tag is the video bound to it (null on an empty tile)
+                //跳转到详情: the tile's tag is the video bound to it
                 VideoHomeEntity.VideoHomeItems item = (VideoHomeEntity.VideoHomeItems) v.getTag();
-                // An empty tile still starts the player, with a null video_id extra.
-                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("video_id", item == null ? null : item.video_id));
+                // Empty tiles are hidden and take no taps; a tile without a video never starts the
+                // player.
+                if (item == null) {
+                    break;
+                }
+                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("video_id", item.video_id));
                 break;
             case R.id.iv_guanggao:
                 //跳转到详情
@@ -436,10 +422,42 @@
     }
 
     /**
-     * Only replaces the reference. Rows show the new data the next time getView runs for them, and
-     * getCount's tally reads it as well.
+     * Returns the section shown by a row of view type 2; positions start at 2.
+     */
+    private VideoSection getVideoSection(int position) {
+        return videoSections.get(position - 2);
+    }
+
+    /**
+     * Collects the sections of videoHomeEntity that have videos, in the order hot recommendations,
+     * hot ranking, newest. A null entity or null data leaves no sections.
+     */
+    private void rebuildVideoSections() {
+        videoSections.clear();
+        VideoHomeEntity.VideoHomeData data = videoHomeEntity == null ? null : videoHomeEntity.res_data;
+        if (data == null) {
+            return;
+        }
+        addVideoSection("热门推荐", data.hot_reco_list);
+        addVideoSection("热门排行", data.hot_rank_list);
+        addVideoSection("最新视频", data.new_list);
+    }
+
+    private void addVideoSection(String title, List<VideoHomeEntity.VideoHomeItems> videos) {
+        // A missing or empty list gets no row at all.
+        if (videos != null && videos.size() > 0) {
+            videoSections.add(new VideoSection(title, videos));
+        }
+    }
+
+    /**
+     * Replaces the home data, works out again which sections have videos and notifies the list,
+     * since the row count follows the data. Changes made to the entity's lists in place are only
+     * picked up by calling this again.
      */
     public void setVideoHomeEntity(VideoHomeEntity videoHomeEntity) {
         this.videoHomeEntity = videoHomeEntity;
+        rebuildVideoSections();
+        notifyDataSetChanged();
     }
 }
